The editor tries to load an interstitial on every resume whenever no ad is held and ads are initialized. When a load fails, the held ad stays null, so each following resume sends a fresh request right away. A user switching quickly between apps, or rotating the device, can trigger a burst of requests. A load that is still in flight can also be duplicated this way.

Resume-driven retries should be spaced out by a fixed minimum interval, and that spacing should survive activity recreation. Explicit reload calls, such as the one made after an ad is dismissed, must keep loading immediately.

Today `onResume` calls `loadInterstitialAd` unconditionally. That method sends a request through `FullScreenAd.load` only when `interstitialAd` is null and `adsHandler.initialized` is true. The result arrives later in `AdLoadCallback`, which sets `interstitialAd` to the ad on success and back to null on failure. Nothing records that a request was sent. So "no ad held" looks the same in three situations: ads were never requested, a request failed, or a request is still outstanding.

That is the weakness. The resume hook exists to retry a request that an earlier resume skipped because ads were not initialized yet. But it retries just as eagerly after a failure, and after a request that simply has not answered. Every pause/resume cycle (app switch, notification shade, permission dialog, rotation) becomes a new ad request. On a flaky connection that can mean many requests in a short span.

I want spacing on the resume path only. `loadInterstitialAd` has other callers. The dismissal callback nulls `interstitialAd` and calls it to prepare the next ad. The status collector probably calls it when ads become initialized. Both are deliberate, one-off calls that should not wait behind a timer. So `loadInterstitialAd` keeps its two existing conditions untouched. The only addition there is to stamp the time at the moment a request actually goes out.

`onResume` then asks a small predicate whether a retry is due before calling it. I considered putting the interval check inside `loadInterstitialAd` itself. That would also throttle the post-dismissal reload. If a user opens an ad seconds after it loaded, the next ad would be blocked, which changes behaviour for existing callers. An in-flight flag was the other obvious idea. It would need clearing from `AdLoadCallback`, and that callback lives outside this class. A timestamp owned entirely by this activity avoids touching it.

The timestamp uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot stretch or collapse the interval. It starts at a sentinel, `NO_AD_REQUEST` (-1), meaning nothing has been sent yet. The predicate `isResumeRetryDue` returns true for the sentinel. It also returns true when the elapsed time is at least `RESUME_RETRY_INTERVAL_MS`, and when the elapsed value comes out negative. The negative case covers a restored timestamp that is somehow ahead of the current clock. Without that guard a bogus value could block resume retries forever, and a stale value should never do that. I chose a sentinel over relying on zero because right after boot `elapsedRealtime` can itself be small. A zero start could then wrongly suppress the first resume.

The original purpose of the resume hook stays intact. The stamp is written only when `FullScreenAd.load` is actually called. A resume that happens before ads are initialized therefore leaves `lastAdRequestAt` at the sentinel. The next resume is still due and tries again immediately, exactly as today. Only requests that were really sent start the interval.

Recreation matters because rotation builds a new activity with `interstitialAd` null. Without saved state, every rotation would be a fresh, unthrottled request. I save `lastAdRequestAt` in `onSaveInstanceState` under a dedicated bundle key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, falling back to the sentinel. `elapsedRealtime` keeps counting across process death within the same boot, so a restored value stays meaningful. The negative-elapsed guard covers the odd case where it is not. After a rotation, the first resume may now skip. Ads still arrive once the interval passes, and probably sooner if the status collector calls `loadInterstitialAd` directly for the new instance; that still has to be checked.

An example. A request is sent at elapsed time 100_000 and fails, so `interstitialAd` stays null. The user returns at 110_000. Under the present lines that resume sends another request straight away. Under the new lines the elapsed time is 10_000, below the 30_000 interval, so the resume does nothing. A resume at 135_000 sees 35_000 elapsed and sends the request, stamping 135_000. A second example: the ad loads at 100_000 and is shown and dismissed at 105_000. The dismissal callback calls `loadInterstitialAd` directly, and it requests immediately, just as now, because that path never consults the interval.

Several comments would become false, so they change with the code. The class header says each resume tries to load an interstitial; it should say resume retries are spaced out. The comment in `onResume` should mention failed requests and the spacing. The new field and the interval constant get short doc comments in the file's existing style. The constants go beside `INITIAL_INDEX` at the end of the class. The only new import is `android.os.SystemClock`.

Callers keep what they rely on. `interstitialAd` keeps its name, type and meaning. `loadInterstitialAd` keeps its signature and conditions. The test that reads `interstitialAd` across a load and reload goes through the same paths. The new members are public, in line with the rest of the class. A test can then set `lastAdRequestAt` directly and check `isResumeRetryDue` without waiting on a real clock.

A test should pin down four things. First, the sentinel makes a retry due. Second, a timestamp less than `RESUME_RETRY_INTERVAL_MS` old blocks it, while one at exactly the interval allows it. Third, a timestamp ahead of the clock is treated as due. Fourth, `lastAdRequestAt` is left at the sentinel when `loadInterstitialAd` runs before `adsHandler.initialized` is true. A save/restore round trip through a Bundle should also show the value coming back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Compose editor screen that takes its image and model from the launching intent and shows
  * interstitial ads. onCreate registers the shared ads handler as a lifecycle observer and points
- * it at this activity before content is set. Each resume then tries to load an interstitial. The
- * load only goes ahead when the handler reports it is initialized and no ad is held yet.
+ * it at this activity before content is set. A resume then tries to load an interstitial, but
+ * resume-driven retries are spaced at least RESUME_RETRY_INTERVAL_MS apart. The load only goes
+ * ahead when the handler reports it is initialized and no ad is held yet.
  */
 package com.caldefen.posture.editor.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.r_2;
 
@@ -56,6 +58,12 @@
      */
     public x7.a_2 interstitialAd;
     /**
+     * Elapsed-realtime millis of the last interstitial request that was actually sent, or
+     * NO_AD_REQUEST before the first one. onResume uses it to space out its retries, and it is
+     * kept across recreation through the saved instance state.
+     */
+    public long lastAdRequestAt = NO_AD_REQUEST;
+    /**
      * Built from IntentExtractor kind 1. The model below uses kind 2 on the same activity.
      */
     public final LazyHolder imageUri = new LazyHolder(new IntentExtractor(this, 1));
@@ -69,6 +77,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastAdRequestAt = savedInstanceState.getLong(STATE_LAST_AD_REQUEST_AT, NO_AD_REQUEST);
+        }
         // The handler must be observing the lifecycle, and know its host, before the content that
         // may use ads is set.
         this.lifecycleRegistry.addObserver(this.adsHandler);
@@ -83,6 +94,8 @@
         // nothing, and a later resume tries again.
         if (this.interstitialAd == null && this.adsHandler.initialized) {
             RequestSettings request = new RequestSettings(27, 0);
+            // Only requests that really go out start the resume retry interval.
+            this.lastAdRequestAt = SystemClock.elapsedRealtime();
             // The result of the load is delivered to AdLoadCallback for this activity, not
             // returned here.
             FullScreenAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequestData(request), new AdLoadCallback(this));
@@ -92,10 +105,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Running on every resume retries a request that an earlier resume skipped because ads
-        // were not yet initialized.
-        this.loadInterstitialAd();
+        // A resume retries a request that an earlier resume skipped because ads were not yet
+        // initialized, or that failed. Retries are spaced by RESUME_RETRY_INTERVAL_MS so quick
+        // pause/resume cycles do not send a request each time. Direct calls to
+        // loadInterstitialAd are not spaced.
+        if (this.isResumeRetryDue()) {
+            this.loadInterstitialAd();
+        }
+    }
+
+    // True when no request has been sent yet, or the last one is at least
+    // RESUME_RETRY_INTERVAL_MS old. A timestamp ahead of the clock counts as due.
+    public final boolean isResumeRetryDue() {
+        if (this.lastAdRequestAt == NO_AD_REQUEST) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastAdRequestAt;
+        return elapsed < 0 || elapsed >= RESUME_RETRY_INTERVAL_MS;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_REQUEST_AT, this.lastAdRequestAt);
     }
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Minimum spacing between interstitial requests started from onResume.
+     */
+    public static final long RESUME_RETRY_INTERVAL_MS = 30_000L;
+    public static final long NO_AD_REQUEST = -1L;
+    public static final String STATE_LAST_AD_REQUEST_AT = "editor_last_ad_request_at";
 }
